The task-link fragment repeats itself in ways that make its two flows harder to follow and easy to get out of step. Each display type spells out the visibility of both layouts by hand. Each download outcome repeats the same pair of dismissing the dialog and showing a message. The loading dialog is created in the click handler but dismissed inside the download, so the public download method only works if something else has prepared the dialog first. I want this tidied so that saving the image is self-contained. The texts, layouts and outcomes users see must stay exactly as they are.

The fragment has two jobs: show a task link as a QR code or as text, and save the QR code image to the DCIM folder. Both jobs carry avoidable repetition, and the save flow also splits one piece of state across two methods.

In switchView, the TYPE_QRCODE case sets llTaskLinkQrcode to VISIBLE and llTaskLinkUrl to GONE. The TYPE_URL case sets the same two views the other way round. The only thing that differs between the pairs is which layout wins. If a third view ever joins one of the layouts, someone has to remember to touch both cases. I want a small private helper, showLayout(boolean qrcode), that makes exactly one of the two layouts visible. Each case then keeps only what is specific to it: loading the image into ivQrcode, or setting the text of tvTaskUrl.

The guard at the top of switchView stays untouched, and so does the switch over displayType. An empty url still leaves both layouts as the layout file defines them. Any displayType other than 0 or 1, including the initial -1, still matches no case. The comments on displayType and on the url guard therefore stay true. I considered collapsing the whole switch into a single boolean test on displayType == TYPE_QRCODE. I rejected that because it would change the behaviour for unknown types: they would start showing the url layout instead of leaving the views alone.

The save flow is the bigger problem. onViewClicked creates loadingDialog with the text "图片下载中 ... ", shows it, and only then calls startDownloadQRCode. A comment explains that the order matters because the listener dismisses the dialog. The javadoc on startDownloadQRCode repeats the same precondition. The method is public, yet it depends on a private field that only the click handler fills. Any caller that invokes it directly, before the button has ever been pressed, gets a NullPointerException the moment the listener reaches completed, error or warn. The dialog's lifetime is really the download's lifetime, so the download method should own both its creation and its dismissal.

Another option is to keep the dialog in onViewClicked and pass it into startDownloadQRCode as a parameter. That changes the public signature, though, and only moves the coupling instead of removing it. Creating the dialog at the top of startDownloadQRCode is simpler. The order of events stays what it is today: the dialog appears first, then the path is built, any old file is deleted, and the download starts. It uses the same getContext() call and the same message text. The click case shrinks to the empty-url check followed by the call.

I am keeping the empty-url check in onViewClicked rather than moving it into startDownloadQRCode. Moving it would change what a direct caller gets for an empty url, and that is not part of this tidy-up. The ordering comment in the click handler goes away, because the constraint it describes no longer exists there. The javadoc needs rewriting so that it says the method shows loadingDialog itself and that the dialog stays up until completed, error or warn. The lines about the file name and the forced re-download remain accurate and stay.

Inside the anonymous FileDownloadListener, completed, error and warn each consist of loadingDialog.dismiss() followed by ToastUtils.showLong with their own message. A private helper, finishDownload(String message), captures that pair. Each callback then becomes a single line carrying its unchanged message text. pending, progress and paused must remain, since the listener type declares them, and they still do nothing. The comment saying the dialog stays up for the whole transfer stays correct. The anonymous class can call the outer private method directly, so no new import or field is needed.

Here is an example. Take type 0, taskId "42" and a non-empty url, with the user pressing the save button. Today the dialog is created and shown in the click handler, downloadPath becomes the DCIM path followed by "/img42.jpg", and on error the dialog is dismissed and "二维码保存失败。您可以手动截屏。" appears. With the change, the dialog is created and shown as the first step of startDownloadQRCode. The path and the outcome message are identical, and the dismissal happens through finishDownload.

Now take code that calls startDownloadQRCode on a fresh fragment without a click. Today loadingDialog is still null, and the first terminal callback throws. After the change, a loading dialog appears and is dismissed normally. This is the only difference a caller can notice. The fragment is constructed with its no-argument constructor from an activity, and probably nothing there calls the download method directly, so existing users see no change. Pressing the button twice still creates a second dialog and overwrites the field, exactly as the click handler does today.

A test should pin down several things. For type 0, only the QR code layout is visible. For type 1, only the url layout is visible. For -1, and for an empty url, both layouts keep their layout-file visibility. Each download outcome should dismiss the dialog and show its own unchanged message. A direct call to startDownloadQRCode should no longer fail on the dialog.

@@ -99,28 +99,30 @@
         if (StringUtils.isEmpty(url)) return;
         switch (displayType) {
             case TYPE_QRCODE:
-                llTaskLinkQrcode.setVisibility(View.VISIBLE);
-                llTaskLinkUrl.setVisibility(View.GONE);
+                showLayout(true);
                 GlideUtils.loadImage(url, ivQrcode);
                 break;
             case TYPE_URL:
-                llTaskLinkQrcode.setVisibility(View.GONE);
-                llTaskLinkUrl.setVisibility(View.VISIBLE);
+                showLayout(false);
                 tvTaskUrl.setText(url);
                 break;
         }
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible: the QR code layout when qrcode is true,
+     * the url layout otherwise.
+     */
+    private void showLayout(boolean qrcode) {
+        llTaskLinkQrcode.setVisibility(qrcode ? View.VISIBLE : View.GONE);
+        llTaskLinkUrl.setVisibility(qrcode ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_save_to_ablum, R.id.tv_task_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_to_ablum:
-                // The dialog is created before the download starts because the download listener
-                // dismisses it.
                 if (StringUtils.isEmpty(url)) return;
-
-                loadingDialog = new LoadingDialog(getContext(), "图片下载中 ... ");
-                loadingDialog.show();
                 startDownloadQRCode();
                 break;
             case R.id.tv_task_url:
@@ -142,11 +144,13 @@
     }
 
     /**
-     * loadingDialog must already exist, as onViewClicked ensures, because completed, error and
-     * warn all dismiss it. With taskId "42" the file is <DCIM>/img42.jpg. Any old copy is deleted,
+     * Shows loadingDialog first; it stays up until completed, error or warn dismisses it.
+     * With taskId "42" the file is <DCIM>/img42.jpg. Any old copy is deleted,
      * and setForceReDownload(true) fetches the file again even for a url seen before.
      */
     public void startDownloadQRCode() {
+        loadingDialog = new LoadingDialog(getContext(), "图片下载中 ... ");
+        loadingDialog.show();
         downloadPath = PathUtils.getExternalDcimPath() + "/img" + taskId + ".jpg";
         if (FileUtils.isFileExists(downloadPath)) FileUtils.delete(downloadPath);
         FileDownloader.getImpl().create(url).setPath(downloadPath).setForceReDownload(true).setListener(new FileDownloadListener() {
@@ -162,8 +166,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                loadingDialog.dismiss();
-                ToastUtils.showLong("二维码保存成功，可以前往相关软件进行扫描。");
+                finishDownload("二维码保存成功，可以前往相关软件进行扫描。");
             }
 
             @Override
@@ -172,15 +175,21 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                loadingDialog.dismiss();
-                ToastUtils.showLong("二维码保存失败。您可以手动截屏。");
+                finishDownload("二维码保存失败。您可以手动截屏。");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                loadingDialog.dismiss();
-                ToastUtils.showLong("二维码已经存在，您可以直接去扫描。");
+                finishDownload("二维码已经存在，您可以直接去扫描。");
             }
         }).start();
     }
+
+    /**
+     * Closes loadingDialog and tells the user how the download ended.
+     */
+    private void finishDownload(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showLong(message);
+    }
 }
